The dashboard selection list shows its rows in whatever order the supplied map hands out its keys. With many dashboards, the ones already chosen end up scattered through the list, and the rest follow no order a user can scan.

Let the hosting screen ask, through a retained value like the other inputs, for the pre-selected dashboards to come first and for names to be in alphabetical order, ignoring case, within each group. A dashboard without a name goes last in its group.

Screens that do not ask must keep today's order. For those that do, the ids reported on Done may follow the new row order.

The background load walks mDashBoardsMap.keySet() and makes one row for each key, so the order on screen is simply the iteration order of the map the caller retained. If that map is a HashMap, the order is effectively arbitrary. If it is a LinkedHashMap, it is whatever order the caller happened to insert. In neither case does the fragment consider the names or the selection when it places a row.

The selection is already known when the rows are built. The loop checks each id against mSelectedDashboardIds and uses the answer to mark the row, but not to position it. A user who opens the list to review or change an earlier choice therefore has to scroll through everything to find it. That is the gap I want to close, and everything needed to close it is already loaded here.

Take a LinkedHashMap of d1 "Traffic", d2 "alerts", d3 "Errors", d4 "Uptime", with d4 and d3 pre-selected. Today the rows come out as Traffic, alerts, Errors, Uptime, with the last two marked. With the new order requested they come out as Errors, Uptime, alerts, Traffic: the marked pair first, sorted by name, then the others, also sorted by name. Without the request they stay exactly as they are now.

The order has to be opt-in. A caller may retain an insertion-ordered map precisely because its order means something, and the fragment cannot tell that apart from an accidental order. ColumnConfigDashboardSelectionActivity creates this fragment and implements its Callback, and nothing there should start behaving differently by itself. So I add a key, ArgSortBySelectionAndName, holding a Boolean, and treat a missing value as false.

The alternative of having callers pass a sorted map is tempting, since a LinkedHashMap would carry any order through the present loop. But each caller would then have to combine the names with the pre-selected ids itself, repeating a rule about how this list is presented. The fragment already receives both inputs, so the rule belongs here, and a caller only has to state that it wants it.

I read the flag in onActivityCreated, next to the selected ids, and keep it in a field. The background load then works from fields only, as it already does for the map and the ids, and does not have to look up retained values off the main thread. I have not confirmed whether that lookup is safe from a background thread, so following the existing route avoids the question. The flag is set right after the ids, so it is available whenever they are.

For the ordering itself I split the ids into a selected list and an unselected list, sort each by name, and join them. A single comparator that tests the selection first would give the same result, but it would call contains on the selected list for every comparison, and that is a linear search. Splitting needs one such check per id for the ordering, plus the one the loop makes to mark the row. It also leaves the comparator with a single concern, which is names.

The membership test now serves both the split and the marking, so I move it into a small isPreSelected helper. It keeps the present meaning: a null or empty list of ids means nothing is selected, otherwise contains decides. With no selection at all, the selected group is empty and the requested order becomes a plain alphabetical list. An id that is pre-selected but absent from the map still gets no row, because the ids come from the map's keys in both modes.

Names need some care. The load passes whatever mDashBoardsMap.get returns straight on as the row's text, and nothing in it rules out a null name. String.CASE_INSENSITIVE_ORDER would throw on a null, so the comparator handles that first: two null names compare as equal, and a null sorts after any real name. If d2 in the example had no name, the requested order would be Errors, Uptime, Traffic, and then the nameless row. Ignoring case matters too, because a plain compareTo would put "alerts" behind "Traffic".

A locale-aware Collator would place accented names better for some languages. I stay with the case-insensitive order because it is simple and gives the same result on every device, and the request is only for a list that can be scanned. Collections.sort is stable, so dashboards whose names differ only in case, or not at all, keep the relative order the map gave them. No tie-break on the id is needed for the result to be well defined for a given map.

The row order may reach beyond the display. The ids reported on Done are probably collected in row order, so a caller that asks for the new order should not expect the map's order back. Likewise, anything that depends on which selected row the loop meets last can see a different row when several are pre-selected and their name order differs from the map's order. Both effects are limited to callers that opt in, since the helper otherwise returns the keys as the map iterates them. I also update the class comment and the comment on the keys, which would otherwise describe the inputs incompletely.

A test should retain the four-entry LinkedHashMap above, run the load once without the flag and once with it set to true, and compare the sequence of row user infos: d1, d2, d3, d4 in the first case and d3, d4, d2, d1 in the second. The flag explicitly set to false should match the first case. Further cases worth pinning down are a null name at the end of its group, two equal names keeping map order, and no selected ids giving a purely alphabetical list. In every case the number of rows should equal the number of map entries, and the marked rows should be the same whether or not the order is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of dashboards and reports the chosen ids to its host. Its inputs are
- * read from retained values: a map from dashboard id to name, the ids to pre-select, and two
- * selection-mode flags. onActivityCreated loads the map and ids, and the background load builds
- * one row per map entry from them. Pressing Done turns the selected rows back into id strings and
+ * read from retained values: a map from dashboard id to name, the ids to pre-select, two
+ * selection-mode flags and an optional row order flag. onActivityCreated loads the map, the ids
+ * and the row order flag, and the background load builds one row per map entry from them.
+ * Pressing Done turns the selected rows back into id strings and
  * passes them to this fragment's own Callback.
  */
 package com.brarerix.android.ui.dashboard.column;
@@ -17,22 +18,31 @@
 import com.brarerix.truffle.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ColumnConfigDashboardSelectionFragment extends BaseItemSelectionFragment {
 
     /**
-     * Keys under which the caller retains the inputs; the two flag keys share their names with the
-     * overriding methods that read them.
+     * Keys under which the caller retains the inputs; the two selection-mode flag keys share their
+     * names with the overriding methods that read them.
      */
     public static final String ArgSelectedDashboardIds    = "ArgSelectedDashboardIds";
     public static final String ArgDashboards       = "ArgDashboards";
     public static final String isMultiSelectionAllowed = "isMultiSelectionAllowed";
     public static final String isZeroSelectionAllowed = "isZeroSelectionAllowed";
 
+    /**
+     * Optional Boolean. When true, the pre-selected dashboards are listed first and each group is
+     * sorted by name; otherwise the rows follow the order of the retained map.
+     */
+    public static final String ArgSortBySelectionAndName = "ArgSortBySelectionAndName";
+
     private Map<String, String> mDashBoardsMap;
     private List<String>           mSelectedDashboardIds;
+    private boolean                mSortBySelectionAndName;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +58,11 @@
             // Null or empty here means no row starts out selected.
             mSelectedDashboardIds = (List<String>) getReatinedValue(ArgSelectedDashboardIds);
         }
+
+        if (hasRetainedValueForKey(ArgSortBySelectionAndName)) {
+            // Stays false when no value was retained, which keeps the map's own order.
+            mSortBySelectionAndName = (Boolean) getReatinedValue(ArgSortBySelectionAndName);
+        }
     }
 
 
@@ -59,15 +74,10 @@
             return items;
         }
 
-        // Rows follow the map's key iteration order, and each key yields exactly one row.
-        for (String dashBoardId : mDashBoardsMap.keySet()) {
+        // Each key of the map yields exactly one row, whichever order is in use.
+        for (String dashBoardId : getDashBoardIdsInRowOrder()) {
 
-            boolean isSelected = false;
-            if  (!CollectionUtils.isEmpty(mSelectedDashboardIds)) {
-                if (mSelectedDashboardIds.contains(dashBoardId)) {
-                    isSelected = true;
-                }
-            }
+            boolean isSelected = isPreSelected(dashBoardId);
 
             String dashBoardName = mDashBoardsMap.get(dashBoardId);
             // The Done handler expects each row's user info to be this dashboard id string.
@@ -83,6 +93,50 @@
         }
 
         return items;
+    }
+
+    private boolean isPreSelected(String dashBoardId) {
+        return !CollectionUtils.isEmpty(mSelectedDashboardIds) && mSelectedDashboardIds.contains(dashBoardId);
+    }
+
+    /**
+     * Returns all ids of the map: in its key iteration order by default, or with the pre-selected
+     * ids first and each group sorted by name when the caller asked for that.
+     */
+    private List<String> getDashBoardIdsInRowOrder() {
+        List<String> dashBoardIds = new ArrayList<String>(mDashBoardsMap.keySet());
+        if (!mSortBySelectionAndName) {
+            return dashBoardIds;
+        }
+
+        List<String> preSelectedIds = new ArrayList<String>();
+        List<String> otherIds = new ArrayList<String>();
+        for (String dashBoardId : dashBoardIds) {
+            if (isPreSelected(dashBoardId)) {
+                preSelectedIds.add(dashBoardId);
+            } else {
+                otherIds.add(dashBoardId);
+            }
+        }
+
+        Comparator<String> byName = new Comparator<String>() {
+            @Override
+            public int compare(String firstId, String secondId) {
+                String firstName = mDashBoardsMap.get(firstId);
+                String secondName = mDashBoardsMap.get(secondId);
+                // Dashboards without a name go last in their group.
+                if (firstName == null || secondName == null) {
+                    return firstName == secondName ? 0 : (firstName == null ? 1 : -1);
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        };
+        // The sort is stable, so equal names keep the map's order.
+        Collections.sort(preSelectedIds, byName);
+        Collections.sort(otherIds, byName);
+
+        preSelectedIds.addAll(otherIds);
+        return preSelectedIds;
     }
 
     @Override
